Every variant of the filter-bar content repeats the same recomposition-skip test, and each cached icon repeats the same code to set up a vector builder, fill its layers and finish it. k also has seven arms that all do the same thing. So every fix to the skip logic or the icon assembly has to be made in up to seven places, and they can drift apart. Restructure the class so that each of these shared steps is written once. Rendering, caching, descriptions, sizes and flags must stay exactly as they are for all seven shared instances.

Today render begins by reading s0.n_2.b into modifier and then switches on variant. Every arm, including default, opens with the same seven-line block. If changed masked with 0xb equals 2, it casts composer to g0.r_2, asks B(), and when that is true calls P() and returns. Nothing in that block depends on the variant, and it runs before the arm does anything else, so the switch only decides which copy of the block runs.

The four cached icons (camera, gallery, search, clear) repeat a second pattern inside their null checks. Each builds a c1.d_2 from the icon name, reads b0.a into an unused fillType, creates an i0_2 fill from y0.r_2.b, fills an l.b_2 with path commands, and passes the path list and fill to c1.d_2.a. It then calls builder.b() and writes the result to its static field. The camera icon is the only one with two layers. It keeps the colour in a local long so that both fills share one read of y0.r_2.b, and it calls c1.d_2.a once per path, circle first.

k adds a third repetition. Its seven arms are character-for-character identical: each casts the two arguments, calls render and returns the unit value. Because render already switches on variant, the switch in k chooses nothing.

The root cause is that the shared parts of this job live inside the per-variant branches. What really differs between variants is the path data, the icon name, the cache field, the description, the size modifier and the flags. The skip test, the builder setup and finishing, and the dispatch in k are the same for all of them.

I plan three changes. First, the skip test moves above the switch and appears once, right after modifier is read, so the order in which render touches s0.n_2.b and the composer stays as it is. Second, a private static helper takes the icon name and one or more l.b_2 paths. It creates the c1.d_2, reads b0.a as before, reads y0.r_2.b once, adds each path's list as its own layer with a fresh i0_2 of that colour, and returns builder.b(). Third, k loses its switch and calls render directly.

With the helper, each icon arm reads its cache field, builds its path or paths when the field is null, hands them to the helper, and stores the result. The camera arm passes circlePath and then path. That gives the same two layers in the same order, with two separate i0_2 objects filled from one colour value, which matches the current local color and bodyFill. The gallery, search and clear arms pass one path each, so they still get one layer and one fill.

I considered a few alternatives. One is to move each icon's whole construction, path commands included, into its own builder method. That only relocates the long command lists without removing any repetition, and it would spread one icon over two places in the file. Another is to keep the inline builders and only hoist the skip test. That leaves four copies of the builder code, and those copies are where a mistake such as a wrong fill or a missing layer would most likely slip in. A varargs helper covers the one-path and two-path cases with one signature. The cache-field pattern stays inline in each arm, because every arm writes to a different static field (g5.d_2.f, z_2.r_3, z_2.t, z_2.j). Routing those through a shared method would need a setter per field and would gain nothing.

Take a call with changed = 6 and B() returning true. At present 6 & 0xb is 2 (0110 and 1011 give 0010), so the arm for the current variant, say the camera, calls P() and returns before reading g5.d_2.f. After the restructuring the top-level test sees the same 2, calls P() and returns before the switch, so again no cache field is read and no o3_2.b or y8.b call happens. With changed = 3, 3 & 0xb is 3, so the test fails in both versions. The camera arm then builds the icon if g5.d_2.f is null, stores it, and draws it with "Camera", the 32 modifier, and flags 432 and 8. That is the same result as today.

For k, a call on clearIcon with a g0.n_2 composer and the Integer 6 currently goes to case 4, calls render(composer, 6) and returns b5.k_2.a. After the change it calls render(composer, 6) directly and returns the same value, which it still reads into unit before rendering. Wrong argument types still throw ClassCastException from the same casts. The holders that wrap these instances in o0.b_2 keep getting the same objects with the same behaviour, because the seven public static fields, variant, the constructor and the signatures of render and k stay untouched.

One difference in ordering is worth stating. The camera icon used to create its c1.d_2 and read y0.r_2.b before building circlePath. Now both paths are built first and the helper creates the builder afterwards. l.b_2 and a0.j_2.o only collect path elements into their own lists, so this probably has no visible effect. The cached icon is also still written only after every layer has been added, so the cache never holds a partly built icon. The comment about that moves to the helper call.

A few comments become false and need rewording. The note above case 0 says each case starts with the same test, which will no longer be true. I replace it with a note at the hoisted test saying that it covers every variant and that, on that path, nothing is built, cached or drawn. The per-arm comment "Skip recomposition when nothing changed" goes away with its block. The camera comments about color being assigned inside the constructor argument, and about each c1.d_2.a call adding a layer, now describe the helper, so I fold their content into one comment at the call site. The comments on descriptions, sizes and flags stay as they are because those calls do not change.

The imports stay sufficient. b0, i0_2 and ArrayList are still used, now inside the helper, and z_2, o3_2 and y8 are still used in render. The unused fillType read of b0.a stays in the helper so that the class is still touched when an icon is built.

Tests should pin down the following. For every variant, a call with changed & 0xb equal to 2 and B() true calls P() once and makes no o3_2.b or y8.b call. With the caches cleared, the first render of each cached icon variant fills its static field, and a second render reuses the same object. The camera icon has exactly two layers, circle first. The gallery, search and clear icons have one layer each. k returns b5.k_2.a for every variant and reaches render with the unboxed int.

@@ -43,31 +43,24 @@
       // Variants 0, 1 and 5 use this same s0.n_2.b value as the base for their sized modifiers.
       // Variants 3 and 4 pass null instead.
       s0.n_2 modifier = s0.n_2.b;
+      // One test covers every variant: when changed masked with 0xb equals 2 and
+      // composerImpl.B() is true, P() is called and render returns before the switch. On that
+      // path no icon is built or cached and no text is drawn.
+      if ((changed & 0xb) == 2) {
+         g0.r_2 composerImpl = (g0.r_2) composer;
+         if (composerImpl.B()) {
+            composerImpl.P();
+            return;
+         }
+      }
       switch (variant) {
-         // Each case starts with the same test: when changed masked with 0xb equals 2 and
-         // composerImpl.B() is true, P() is called and the case returns. On that path no icon is
-         // built or cached.
          case 0: {
-            // Skip recomposition when nothing changed
-            if ((changed & 0xb) == 2) {
-               g0.r_2 composerImpl = (g0.r_2) composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
             // Build the vector icon once and cache it
             c1.e_2 icon = g5.d_2.f;
             // A null field means no earlier render built the camera icon, so it is built here and
             // written back to g5.d_2.f. Once the field is set, it is never rebuilt, and any other
             // code reading g5.d_2.f gets the same object.
             if (icon == null) {
-               c1.d_2 builder = new c1.d_2("Filled.CameraAlt");
-               int fillType = b0.a;
-               long color;
-               // color is assigned inside the constructor argument so the same y0.r_2.b value also
-               // fills the second path.
-               i0_2 fill = new i0_2(color = y0.r_2.b);
                // The first sub-path starts from a0.j_2.o with 3 and the point 12,12. Three
                // elements are then appended to its list: one c1.r_2 and two c1.n_2 with opposite
                // values 6.4 and -6.4.
@@ -75,10 +68,6 @@
                ((ArrayList) circlePath.a).add(new c1.r_2());
                ((ArrayList) circlePath.a).add(new c1.n_2(6.4F));
                ((ArrayList) circlePath.a).add(new c1.n_2(-6.4F));
-               // Each c1.d_2.a call adds one path list and its fill to the builder. The camera
-               // icon therefore gets two layers, in the order they are added.
-               c1.d_2.a(builder, (ArrayList) circlePath.a, 0, fill);
-               i0_2 bodyFill = new i0_2(color);
                // The second sub-path is built on a fresh l.b_2. Each e() call closes one contour,
                // so this path holds two contours.
                l.b_2 path = new l.b_2(3);
@@ -102,10 +91,10 @@
                path.v(5.0F, 2.24F, 5.0F, 5.0F);
                path.v(-2.24F, 5.0F, -5.0F, 5.0F);
                path.e();
-               c1.d_2.a(builder, (ArrayList) path.a, 0, bodyFill);
-               // The icon is stored only after both paths are added, so the cache never holds a
-               // partly built icon.
-               icon = builder.b();
+               // pathIcon adds circlePath first and path second, one layer each, both filled with
+               // the same y0.r_2.b color. The icon is stored only after both paths are added, so
+               // the cache never holds a partly built icon.
+               icon = pathIcon("Filled.CameraAlt", circlePath, path);
                g5.d_2.f = icon;
             }
             // Drawn with the description Camera and a modifier sized through d_2.h with 32. The
@@ -114,20 +103,10 @@
             return;
          }
          case 1: {
-            if ((changed & 0xb) == 2) {
-               g0.r_2 composerImpl = (g0.r_2) composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
             // Uses the same cache pattern as the camera icon, but in z_2.r_3. Its single path
             // holds three closed contours, each ended by e(), and shares one fill.
             c1.e_2 icon = z_2.r_3;
             if (icon == null) {
-               c1.d_2 builder = new c1.d_2("Filled.PhotoLibrary");
-               int fillType = b0.a;
-               i0_2 fill = new i0_2(y0.r_2.b);
                l.b_2 path = new l.b_2(3);
                path.r(22.0F, 16.0F);
                path.p(22.0F, 4.0F);
@@ -155,8 +134,7 @@
                path.p(4.0F, 6.0F);
                path.p(2.0F, 6.0F);
                path.e();
-               c1.d_2.a(builder, (ArrayList) path.a, 0, fill);
-               icon = builder.b();
+               icon = pathIcon("Filled.PhotoLibrary", path);
                z_2.r_3 = icon;
             }
             // Drawn with the description Gallery and the same 32 sizing and flags as the camera
@@ -165,33 +143,16 @@
             return;
          }
          case 2:
-            if ((changed & 0xb) == 2) {
-               g0.r_2 composerImpl = (g0.r_2) composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
             // Variant 2 shows only the fixed placeholder text, using the same y8.b arguments as
             // the labels in ActionButtons.
             y8.b("Search items...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                   composer, 6, 0, 131070);
             return;
          case 3: {
-            if ((changed & 0xb) == 2) {
-               g0.r_2 composerImpl = (g0.r_2) composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
             // Cached in z_2.t. This icon is passed with a null description and a null modifier,
             // and with flags 48 and 12 instead of 432 and 8.
             c1.e_2 icon = z_2.t;
             if (icon == null) {
-               c1.d_2 builder = new c1.d_2("Filled.Search");
-               int fillType = b0.a;
-               i0_2 fill = new i0_2(y0.r_2.b);
                l.b_2 path = new l.b_2(3);
                // One path holds both contours here: the outer shape up to the first e(), then the
                // inner ring starting at 9.5,14.
@@ -215,28 +176,17 @@
                path.u(14.0F, 7.01F, 14.0F, 9.5F);
                path.u(11.99F, 14.0F, 9.5F, 14.0F);
                path.e();
-               c1.d_2.a(builder, (ArrayList) path.a, 0, fill);
-               icon = builder.b();
+               icon = pathIcon("Filled.Search", path);
                z_2.t = icon;
             }
             o3_2.b(icon, null, null, 0L, composer, 48, 12);
             return;
          }
          case 4: {
-            if ((changed & 0xb) == 2) {
-               g0.r_2 composerImpl = (g0.r_2) composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
             // Cached in z_2.j. Like the search icon, it has no size modifier, but it carries the
             // description Clear.
             c1.e_2 icon = z_2.j;
             if (icon == null) {
-               c1.d_2 builder = new c1.d_2("Filled.Clear");
-               int fillType = b0.a;
-               i0_2 fill = new i0_2(y0.r_2.b);
                l.b_2 path = new l.b_2(3);
                // A single closed contour of straight segments starting and ending near 19,6.41.
                path.r(19.0F, 6.41F);
@@ -252,33 +202,18 @@
                path.p(19.0F, 17.59F);
                path.p(13.41F, 12.0F);
                path.e();
-               c1.d_2.a(builder, (ArrayList) path.a, 0, fill);
-               icon = builder.b();
+               icon = pathIcon("Filled.Clear", path);
                z_2.j = icon;
             }
             o3_2.b(icon, "Clear", null, 0L, composer, 48, 12);
             return;
          }
          case 5:
-            if ((changed & 0xb) == 2) {
-               g0.r_2 composerImpl = (g0.r_2) composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
             // The remove icon comes from g5.d_2.s() on every render with no cache in this method,
             // and it is sized with 16 instead of 32.
             o3_2.b(g5.d_2.s(), "Remove", androidx.compose.foundation.layout.d_2.h(modifier, 16), 0L, composer, 432, 8);
             return;
          default:
-            if ((changed & 0xb) == 2) {
-               g0.r_2 composerImpl = (g0.r_2) composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
             // Reached by variant 6 and by any value outside 0 to 5.
             y8.b("All Origins", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                   6, 0, 131070);
@@ -286,33 +221,28 @@
       }
    }
 
+   /**
+    * Builds one icon named name from the given paths. Each path list becomes its own layer, in
+    * argument order, through c1.d_2.a. y0.r_2.b is read once and every layer gets its own i0_2
+    * fill of that color. The icon is returned only after every layer has been added.
+    */
+   private static c1.e_2 pathIcon(String name, l.b_2... paths) {
+      c1.d_2 builder = new c1.d_2(name);
+      int fillType = b0.a;
+      long color = y0.r_2.b;
+      for (l.b_2 path : paths) {
+         c1.d_2.a(builder, (ArrayList) path.a, 0, new i0_2(color));
+      }
+      return builder.b();
+   }
+
    @Override
    public final Object k(Object composer, Object changed) {
-      // k always returns this unit value. The casts throw ClassCastException if the arguments are
-      // not a g0.n_2 and a Number.
+      // k always returns this unit value. render picks the content for the variant itself, so
+      // every variant takes the same call. The casts throw ClassCastException if the arguments
+      // are not a g0.n_2 and a Number.
       b5.k_2 unit = b5.k_2.a;
-      switch (variant) {
-         case 0:
-            render((g0.n_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 1:
-            render((g0.n_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 2:
-            render((g0.n_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 3:
-            render((g0.n_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 4:
-            render((g0.n_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 5:
-            render((g0.n_2) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            render((g0.n_2) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      render((g0.n_2) composer, ((Number) changed).intValue());
+      return unit;
    }
 }
